getUriLength misreports some local files. A plain absolute path whose name contains a colon gives -1 although the file is readable, and a file that does not exist gives 0, as if it were empty. Callers need the real size, and -1 only when nothing can be measured.

getUriLength passes every string to Uri.parse and branches on the scheme. Android's Uri.parse does not check that a scheme is well formed: it takes whatever stands before the first colon. For "/sdcard/Note 10:30.m4a" the scheme is therefore "/sdcard/Note 10", which matches neither "content" nor "file" nor the empty case, so the else branch returns -1. Separately, both file branches return File.length() directly, and that method gives 0 for a missing file. The function thus reports an unmeasurable file as an empty one, although -1 is its own value for failure.

An absolute path can be recognised before any parsing, because no valid URI scheme begins with a slash. I check for the leading slash first and measure the string as a file. The alternative is to send unknown schemes to File(path) in the else branch, but then an http address would also be treated as a file name, and today it correctly gives -1. For missing files, a small private helper that both file branches share keeps the rule in one place. It asks exists() before it reads the length, so a file that is really empty still gives 0.

If "/sdcard/Note 10:30.m4a" holds 5000 bytes, the present lines return -1 and the new ones return 5000. If "/sdcard/gone.jpg" does not exist, the present lines return 0 and the new ones return -1, and "file:///sdcard/gone.jpg" changes in the same way. The raw string still goes to File without percent-decoding, so a name with a literal percent sign keeps working. A relative path without a colon still reaches the empty-scheme branch. A relative path with a colon remains ambiguous and still gives -1.

The visible difference for callers is -1 instead of 0 for a missing file, so any code that tests for exactly 0 still has to be checked. The function comment must also describe the new order of checks. Tests should pin down an absolute path with a colon, a missing file given both as a path and as a file URI, an existing empty file that gives 0, and an http address that gives -1.

@@ -141,12 +141,25 @@
 }
 
 /**
- * Picks a strategy by URI scheme: a content URI is measured through an asset descriptor, a file
- * URI through its path, and a plain string with no scheme such as "/sdcard/a.jpg" as a direct file
- * path; other schemes, a null descriptor or any exception give -1.
+ * Returns -1 for a missing file, because File.length() alone gives 0 for both a missing and an
+ * empty file.
+ */
+private fun getFileLength(file: File): Long {
+    return if (file.exists()) file.length() else -1L
+}
+
+/**
+ * Measures an absolute path such as "/sdcard/a.jpg" directly as a file and picks a strategy by URI
+ * scheme for the rest: a content URI is measured through an asset descriptor, a file URI through
+ * its path, and a string with no scheme as a file path; other schemes, a missing file, a null
+ * descriptor or any exception give -1.
  */
 fun getUriLength(context: Context,path: String): Long {
     try {
+        // Uri.parse would take everything before a colon in the file name for the scheme.
+        if (path.startsWith("/")) {
+            return getFileLength(File(path))
+        }
         val uri = Uri.parse(path)
         when (uri.scheme){
             "content" -> {
@@ -155,8 +168,8 @@
                 }
                 return -1
             }
-            "file" -> return File(requireNotNull(uri.path)).length()
-            null, "" -> return File(path).length()
+            "file" -> return getFileLength(File(requireNotNull(uri.path)))
+            null, "" -> return getFileLength(File(path))
             else -> return -1
         }
 
